The blood-oxygen card prints whatever number it holds. Right after a measurement starts, and also when the start fails, it shows "0%" for both the current value and the average, which looks like an alarming result rather than a missing one. When a real reading arrives, nothing says whether it is good or bad. Show "--" for a value that has no reading yet. Rate the current reading as 过低 below 90%, 偏低 from 90% to 94% and 正常 from 95%, and show it on a small three-part scale in the card. Measuring itself must behave as before.

The card formats its two numbers directly. The current value is drawn as `"${currentBloodOxygen}%"` and the average is passed to `VitalValue` as `"${avgBloodOxygen}%"`. Both are plain `Int` parameters, and neither place distinguishes a measured value from an empty one. The text is therefore always a percentage, even when there is nothing to report.

That matters because the start handler clears the card on purpose. Its comment says that old samples and both displayed values are cleared before the start request, and that the card then shows 0% until new readings arrive. The same comment says that the values stay cleared when the request fails. A user whose measurement never starts is therefore left with "0%" twice, and a blood-oxygen value of zero is not a plausible reading.

The second gap is interpretation. A user who sees "93%" has to know from elsewhere that this is on the low side, because the card draws every value in the same `black` at the same size. Blood oxygen is unusual in that a few points separate an ordinary value from a worrying one, so a bare number helps less here than it would for many other measurements.

I treat both gaps as one feature, because both depend on the same question: what does this `Int` mean? Zero or less means that there is no reading, and anything above zero belongs to one of three bands. If I only replaced the zero text, the number would still be unexplained. If I only added bands, the cleared state would be rated as dangerously low, which is worse than today.

For the missing value I keep `Int` and interpret it at display time. Making the states nullable would be more explicit, but `BloodOxygenItem` receives `MutableState<Int>` from its caller, and the code that writes readings probably relies on that type too. The handler already uses 0 as its cleared value, so reading 0 as "none" follows the convention that exists. Both texts go through one small `formatBloodOxygen` function, so the current value and the average cannot drift apart.

For the bands I use a private enum, `BloodOxygenBand`, which holds a lower bound, a label, a range text and a colour. The constants are declared in ascending order with lower bounds 1, 90 and 95, and `of` returns the last constant whose bound the percentage reaches. When no bound is reached, it returns null. A chain of comparisons inside the composable would also work, but the scale needs to list all the bands anyway, and the enum gives it that list in the right order.

The lower bound of 1 on the lowest band is what keeps the two rules consistent. `formatBloodOxygen` prints a percentage only when the value is greater than 0, and `of` returns a band only when the value is at least 1. For integers these are the same condition. For the current value, the card can therefore never show "--" next to a rating, nor a percentage without one, and a stray negative value counts as missing as well.

Take the cleared state, with both values at 0. Under the present lines the card shows "0%" at the top and "0%" as the average. Under the new lines both places show "--", `BloodOxygenBand.of(0)` is null, so no label is drawn beside the value, and all three segments of the scale stay at alpha 0.25. The scale remains on the card without claiming a result.

Now take a current value of 93 and an average of 96. Today the card shows "93%" and "96%" and says nothing more. With the bands, 93 reaches the bound of 90 but not 95, so "93%" is followed by 偏低 in orange, and the middle segment is drawn at full strength while its neighbours stay faint. The average still reads "96%". I rate only the current value, because two ratings in one card could disagree and leave the user unsure which one counts.

The rating goes beside the number rather than below it. The row is centred vertically around a 40 dp icon, and a second line of text could make the row taller when the first reading arrives, so the card would jump during a measurement. The label is short, two characters in every band, so it should fit between the value and the button on ordinary phone widths. That is still worth a look on a narrow screen with a large font setting.

The scale is a row of three equally wide segments, each with its label and range written underneath. I considered a proportional bar from 0 to 100, but the two upper bands would be squeezed into its last tenth, and that is where the useful differences lie. Equal segments keep every range readable. The band is also always given as text, so colour is not the only cue. I choose fairly dark red, orange and green because the card background is half-transparent white.

The handler's logic does not need to change. It still clears the same list and the same two states before the request, so only the comment that promises 0% becomes wrong and has to say "--" instead. The comment above the card also has to mention the scale between the two rows, and the header should state how 0 is interpreted, since that is now a rule that display code depends on. The signature of `BloodOxygenItem` stays the same, so callers are not affected.

There are two small risks to check. The enum is private, but a class with the same name elsewhere in this package would still clash; that is unlikely, though the build will tell. Also, I call `values()` rather than the newer `entries`, because `entries` needs a recent Kotlin version and I do not want this card to depend on which one the project uses. The array that `values()` creates has three elements, so the cost on recomposition is negligible.

Tests should pin the band edges, since an off-by-one there would mislabel a reading. Values of 1 and 89 should give 过低, 90 and 94 should give 偏低, and 95 and 100 should give 正常, while 0 should give no rating. Because the helpers are private, a Compose UI test on the item is the natural place: set the states and look for the texts. One more case should start at 97, clear both states to 0, and check that "--" appears twice and "0%" does not appear at all.

@@ -5,13 +5,16 @@
  * caller's MutableState holders down to the stateless BloodOxygenSection. Reading .value here
  * subscribes this item to those states, so it recomposes whenever the readings or the measuring
  * flag change. The blood-oxygen and heart-rate handlers each refuse to start while the other's
- * measuring flag is true.
+ * measuring flag is true. A value of 0 or less means that there is no reading: the card then shows
+ * "--" and highlights no band. Any other current value is rated by BloodOxygenBand.
  */
 package com.privorix.ringvo.ui.health
 
 import android.widget.Toast
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -34,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -66,7 +70,7 @@
                 Toast.makeText(this, "心率测量中，请等待测量完成后再测量血氧", Toast.LENGTH_SHORT).show()
             } else {
                 // Old samples and the displayed current and average values are cleared before the
-                // start request, so the card shows 0% until new readings arrive. They stay cleared
+                // start request, so the card shows "--" until readings arrive. They stay cleared
                 // even when the request below fails.
                 bloodOxygenDataList.clear()
                 currentBloodOxygen.value = 0
@@ -85,7 +89,65 @@
 }
 
 /**
- * 血氧卡片：图标、当前血氧、测量按钮，下方为平均血氧
+ * 血氧分级：过低、偏低、正常，按下限从低到高排列
+ */
+private enum class BloodOxygenBand(
+    val minPercent: Int,
+    val label: String,
+    val range: String,
+    val color: Color
+) {
+    VERY_LOW(1, "过低", "<90%", Color(0xFFC62828)),
+    LOW(90, "偏低", "90-94%", Color(0xFFEF6C00)),
+    NORMAL(95, "正常", "≥95%", Color(0xFF2E7D32));
+
+    companion object {
+        // The constants are declared in ascending order of minPercent, so the last bound that is
+        // reached decides. Returns null for 0 or less, which means that there is no reading.
+        fun of(percent: Int): BloodOxygenBand? = values().lastOrNull { percent >= it.minPercent }
+    }
+}
+
+// Shows "--" for 0 or less, the same values for which BloodOxygenBand.of returns null.
+private fun formatBloodOxygen(percent: Int): String =
+    if (percent > 0) "${percent}%" else "--"
+
+/**
+ * 血氧分级标尺：三段等宽色条，高亮当前血氧所在的一段
+ */
+@Composable
+private fun BloodOxygenBandScale(current: BloodOxygenBand?) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, end = 20.dp, bottom = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        BloodOxygenBand.values().forEach { band ->
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Without a reading current is null, so every segment stays faint.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(6.dp)
+                        .clip(RoundedCornerShape(3.dp))
+                        .background(band.color.copy(alpha = if (band == current) 1f else 0.25f))
+                )
+                Text(
+                    text = "${band.label} ${band.range}",
+                    color = black,
+                    fontSize = 12.sp
+                )
+            }
+        }
+    }
+}
+
+/**
+ * 血氧卡片：图标、当前血氧及分级、测量按钮，下方为分级标尺和平均血氧
  */
 @Composable
 private fun BloodOxygenSection(
@@ -94,8 +156,10 @@
     isMeasuring: Boolean,
     onMeasure: () -> Unit
 ) {
-    // A semi-transparent card. The top row holds the icon and current value at one end and the
-    // button at the other; the bottom row holds the average.
+    // Only the current value is rated; the average is shown as a plain number.
+    val band = BloodOxygenBand.of(currentBloodOxygen)
+    // A semi-transparent card. The top row holds the icon, current value and its rating at one end
+    // and the button at the other; the band scale follows, and the bottom row holds the average.
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(12.dp),
@@ -118,11 +182,19 @@
                 )
                 Spacer(modifier = Modifier.width(12.dp))
                 Text(
-                    text = "${currentBloodOxygen}%",
+                    text = formatBloodOxygen(currentBloodOxygen),
                     color = black,
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Medium
                 )
+                if (band != null) {
+                    Spacer(modifier = Modifier.width(8.dp))
+                    Text(
+                        text = band.label,
+                        color = band.color,
+                        fontSize = 14.sp
+                    )
+                }
             }
             // The button stays clickable while measuring; repeat taps are turned away by the
             // handler's toast rather than by disabling the button.
@@ -135,13 +207,14 @@
                 BloodOxygenButtonText(isMeasuring)
             }
         }
+        BloodOxygenBandScale(band)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 20.dp, end = 20.dp, bottom = 20.dp),
             horizontalArrangement = Arrangement.Start
         ) {
-            VitalValue("平均血氧", "${avgBloodOxygen}%")
-        }
-    }
-}
+            VitalValue("平均血氧", formatBloodOxygen(avgBloodOxygen))
+        }
+    }
+}
